When a user cannot find or connect to a smart pen from this screen, the log does not show how far the Bluetooth step got, how many devices a scan found, or whether a connection succeeded. We want those outcomes recorded, including the case where Bluetooth cannot be turned on, so that support can locate the failing step. The behaviour on screen must stay the same.

The gap is in the points where this screen learns an outcome. In startBlueBoothProcess, the result of adapter.enable() only decides whether the delayed continuation is posted. If it is false, the method ends with no log entry, and to the user the scan button appears to do nothing. The two observers in createObserver are just as quiet: one replaces bluetoothList and refreshes the UI, the other closes the screen or shows a failure toast, and neither leaves a trace.

The false result from enable() matters most, because the platform documents that it always returns false for apps targeting Android 13 or later that are not device or profile owners. Even when it returns true, that only means the radio has begun to turn on. The continuation runs two seconds later and calls startGpsProcess whatever the adapter state is by then. I therefore want the state before the request, the returned value, and the state after the wait. The isEnabled flag alone is too coarse for the last of these, since it is false both for an adapter that is still turning on and for one that stayed off. A small function that turns adapter.state into a readable name keeps those cases apart, and it prints the raw number for any state it does not know.

Take an adapter that is off, where enable() returns true but the radio is slow. Today nothing is logged. With the change, the first entry carries 状态=OFF and enable返回=true, and the entry after the delay carries TURNING_ON. If enable() returns false instead, there is a single entry with enable返回=false and no delayed entry, which shows where the flow stopped. For a scan that emits an empty list, the log gains 设备数=0, so a scan that completed without finding anything can be told apart from one that never reported back.

In the observers I log the number of devices after addAll, and the connection result before the branch, so that success is recorded as well as failure. I leave out device names and addresses. The count answers the diagnostic question, addresses do not belong in a support log, and reading a name needs an extra runtime permission on newer Android versions, so a log call could then throw. I use SocketLogUtils.log with the same 智能笔页面 prefix as the existing message for unsupported hardware, so one search finds the whole sequence.

The order of calls, the two-second delay and the toast stay as they are, and I add no message for the user when enable() returns false, because that would be a separate behaviour change. A test should pin down that a false result still posts no continuation, that a true result still leads to checkAll and then startGpsProcess, and that an unknown state value yields its number instead of an exception.

@@ -90,6 +90,8 @@
             Observer {
                 bluetoothList.clear()
                 bluetoothList.addAll(it)
+                // Only the count is logged; device names and addresses stay out of the log.
+                SocketLogUtils.log("智能笔页面，收到扫描结果，设备数=${bluetoothList.size}")
                 updateUI4Result()
             })
 
@@ -97,6 +99,7 @@
         // another device can be tried.
         mViewModel.getCurrentConnectResultLiveData().observe(mActivity,
             Observer {
+                SocketLogUtils.log("智能笔页面，收到连接结果，是否成功=${it}")
                 if (it) {
                     dismissLoading()
                     finish()//连接成功直接关闭返回连接页面
@@ -150,6 +153,20 @@
     }
 
     /**
+     * Readable form of BluetoothAdapter.getState for the log; a value without a name here is
+     * printed as its number.
+     */
+    private fun bluetoothStateName(state: Int): String {
+        return when (state) {
+            BluetoothAdapter.STATE_OFF -> "OFF"
+            BluetoothAdapter.STATE_TURNING_ON -> "TURNING_ON"
+            BluetoothAdapter.STATE_ON -> "ON"
+            BluetoothAdapter.STATE_TURNING_OFF -> "TURNING_OFF"
+            else -> "UNKNOWN($state)"
+        }
+    }
+
+    /**
      * 蓝牙搜索算法开始
      */
     private fun startBlueBoothProcess() {
@@ -159,14 +176,21 @@
         if (adapter != null) {
             //蓝牙
             if (adapter.isEnabled) {
+                SocketLogUtils.log("智能笔页面，蓝牙已开启，进入GPS流程")
                 startGpsProcess()
             } else {
+                val stateBefore = bluetoothStateName(adapter.state)
                 // enable() only reports that turning the radio on has begun, so the status refresh
                 // and the GPS step wait two seconds instead of running at once.
                 val result = adapter.enable()
+                // A false result ends the flow here, so this is then the last entry of the attempt.
+                SocketLogUtils.log("智能笔页面，蓝牙未开启，状态=${stateBefore}，enable返回=${result}")
                 if (result) {//蓝牙开启成功
                     //延迟后再刷新状态并继续
                     Handler(Looper.getMainLooper()).postDelayed({
+                        // The flow goes on in any state; the log shows whether the radio came up.
+                        val stateAfter = bluetoothStateName(adapter.state)
+                        SocketLogUtils.log("智能笔页面，等待蓝牙开启后，状态=${stateAfter}")
                         checkAll()
                         startGpsProcess()
                     }, 2 * 1000)
